The bubble-sort helpers in the layout activity all stop as soon as a pass makes no swaps, but the only way to learn anything about that from outside is the yes/no answer of the boolean helper. Nothing reports which pass the sort stopped on. The comments state it as a fact (pass 12 for this data), but no code produces it. I want a public static helper that reports the stopping pass, with a distinct result when every pass swapped. The existing boolean helper should keep returning exactly what it returns today.

Today bubbleSortFlag sorts its own fifteen-element array with the early-exit bubble loop. It keeps a local finishedEarly that starts false and is set to true on the first pass whose inner loop leaves sorted at 1. The countdown loop and a label-free selection sort then run, and the method returns finishedEarly. The pass variable is thrown away at the break, so the actual stopping point only appears in comments: its own, the one in selectionSortLabel, the one in runSortPasses, and the one in sortShellAndBubble all say pass 12.

The gap is that this number is not available to any caller, and the boolean collapses it to a single bit. I want a static helper that runs the same bubble loop on the same literal data and returns the number of the first pass that found nothing to swap, or 0 if none of the 14 passes came up clean. Using 0 as the "never stopped early" value avoids an ambiguity. The obvious alternative, returning the passes run, would give 14 both when the sort breaks on pass 14 and when it runs out of passes without breaking, so the two cases could not be told apart.

The second part is bubbleSortFlag itself. I could leave its loop in place and add a parallel copy, but then two copies of the same stopping logic could drift apart. Instead, bubbleSortFlag computes finishedEarly as the new helper's result compared against 0. That keeps the two answers tied together. The countdown loop and the selection sort after it stay untouched, and so do the method's signature and its return. The only thing lost is bubbleSortFlag's own local copy of the bubble array, which never left the method.

The result for this data follows from the values. The trailing 5 at index 14 has eleven strictly larger values ahead of it: 36, 965, 6, 496, 23, 46, 6, 16, 46, 416 and 14. The 5 at index 1 is equal, so it is not counted. A bubble pass moves a small element left by exactly one slot. Every other element needs fewer moves: the 14 needs eight and the second 6 needs five. So passes 1 through 11 each swap something, and pass 12 sees a sorted array. The new helper returns 12. bubbleSortFlag compares 12 with 0, gets true, and returns true, exactly as it does today.

For a contrasting case, suppose the data were arranged so that some element needed all fourteen moves. Then every pass would swap, the loop would finish without returning, and the helper would return 0. bubbleSortFlag would see 0, set finishedEarly to false, and return false. That matches the current behaviour, where the break never fires and finishedEarly keeps its initial false. The mapping holds in both directions.

The new loop keeps the file's conventions: the literal bounds 15 and 15 - pass, the int sorted reset to 1 at the start of each pass, and the adjacent swap through temp. The only difference is that the clean-pass branch returns pass instead of breaking. The reasoning about the trailing 5, which used to sit in bubbleSortFlag, moves next to that branch, because the branch now decides the value. bubbleSortFlag gets a short comment saying the flag is still always true, and its javadoc points to where the answer comes from.

Several comments need to follow. The class header says the int helpers return the literal 15, which the new int helper would make false, so it has to mention the exception. The comment in runSortPasses about pass 12 can point to the new helper as the place where that value is actually computed. sortShellAndBubble and the other bubble copies stay as they are; their comments remain true because they use the same data. The helper takes no parameters, since the result never depends on them anywhere in this class, and no existing name or signature changes.

A test should check that the new helper returns 12 and that bubbleSortFlag still returns true for any arguments. It should also check that the relationship holds: the flag is true exactly when the stop pass is nonzero. If the literal data is ever edited, such a test would catch the comments and the returned pass falling out of step.

@@ -3,8 +3,10 @@
  * helpers. Each helper runs some mix of selection, bubble and shell sorts and a short countdown
  * loop. Every array is built fresh inside the call that uses it, and the class has no fields, so
  * the helpers share no state with each other or with the activity, and calls can come in any
- * order. The int helpers return the literal 15, the String helpers return a label that always ends
- * up "a", the boolean helper always returns true, and the rest return nothing.
+ * order. The int helpers that return a count return the literal 15, except bubbleSortStopPass,
+ * which reports the bubble pass that found nothing to swap (12 for its data). The String helpers
+ * return a label that always ends up "a", the boolean helper always returns true, and the rest
+ * return nothing.
  */
 package com.garnobex.plugin.ai.screen;
 
@@ -167,12 +169,51 @@
     }
 
     /**
-     * Returns whether the bubble sort stopped before using all 14 passes; the countdown loop and
-     * the selection sort that follow do not change the result.
+     * Returns whether the bubble sort stopped before using all 14 passes, as reported by
+     * bubbleSortStopPass; the countdown loop and the selection sort that follow do not change the
+     * result.
      */
     public static boolean bubbleSortFlag(int value, boolean flag) {
+        // The flag always ends up true, because the bubble data reaches a pass with no swaps.
+        boolean finishedEarly = bubbleSortStopPass() != 0;
+        int countdown = 20;
+        int step = 0;
+        while (step < 10) {
+            countdown -= 10;
+            if (countdown < 2) {
+                countdown += 10;
+                if (countdown == 10) {
+                    break;
+                }
+            }
+            step++;
+        }
+        // This selection sort keeps no label, so its minimum search only reorders the local array.
+        int[] selectionValues = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        for (int start = 0; start < 13; start++) {
+            int next = start + 1;
+            int min = start;
+            while (next < 14) {
+                if (selectionValues[next] < selectionValues[min]) {
+                    min = next;
+                }
+                next++;
+            }
+            if (start != min) {
+                int temp = selectionValues[start];
+                selectionValues[start] = selectionValues[min];
+                selectionValues[min] = temp;
+            }
+        }
+        return finishedEarly;
+    }
+
+    /**
+     * Bubble-sorts a local 15-element array and returns the number of the first pass that found
+     * nothing to swap, or 0 if every one of the 14 passes swapped something.
+     */
+    public static int bubbleSortStopPass() {
         int[] bubbleValues = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean finishedEarly = false;
         for (int pass = 1; pass < 15; pass++) {
             int sorted = 1;
             for (int index = 0; index < 15 - pass; index++) {
@@ -183,44 +224,13 @@
                     sorted = 0;
                 }
             }
-            // The flag always ends up true. The trailing 5 has 11 larger values ahead of it, and
-            // each pass moves it left by exactly one, so passes 1 to 11 swap and pass 12 finds
-            // nothing left to swap.
+            // The trailing 5 has 11 larger values ahead of it, and each pass moves it left by
+            // exactly one, so passes 1 to 11 swap and pass 12 finds nothing left to swap.
             if (sorted != 0) {
-                finishedEarly = true;
-                break;
-            }
-        }
-        int countdown = 20;
-        int step = 0;
-        while (step < 10) {
-            countdown -= 10;
-            if (countdown < 2) {
-                countdown += 10;
-                if (countdown == 10) {
-                    break;
-                }
-            }
-            step++;
-        }
-        // This selection sort keeps no label, so its minimum search only reorders the local array.
-        int[] selectionValues = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int start = 0; start < 13; start++) {
-            int next = start + 1;
-            int min = start;
-            while (next < 14) {
-                if (selectionValues[next] < selectionValues[min]) {
-                    min = next;
-                }
-                next++;
-            }
-            if (start != min) {
-                int temp = selectionValues[start];
-                selectionValues[start] = selectionValues[min];
-                selectionValues[min] = temp;
-            }
-        }
-        return finishedEarly;
+                return pass;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -252,7 +262,8 @@
                 shellValues[position + gap] = current;
             }
         }
-        // Same bubble data as elsewhere: it ends after pass 12, the first pass with no swaps.
+        // Same bubble data as bubbleSortStopPass: it ends after pass 12, the first pass with no
+        // swaps.
         int[] bubbleValues = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int pass = 1; pass < 15; pass++) {
             int sorted = 1;
